The coin wallet tests only ever look at the top line of the short log under My coins, so after a redeem nothing shows that the older entries move down rather than being replaced. Nothing shows that the full log gains the new entry either. The amount checks are tested below and above the balance but never at the exact balance of 5, the edge most likely to be off by one. The tests should cover each of these, so that a regression in the log reload or in the "not enough coins" bound is caught.

The short log under My coins is read by `lastLine`, which takes child 0 of the `hcm_tmp8` group and joins its `hcm_coins_item_msg` and `hcm_coins_item_price` texts. Apart from the first test counting its children, that is the only way the tests read the short log, so they can only say what sits at the top. The redeem test waits for the balance to read "2.00个" and the top line to read "猫豆转出 -3.00". A reload that replaced the whole short log with just the new entry, or dropped the older lines, would still pass.

The first test's comment says three log lines appear as six children, two views per line, and child 0 is a line. So a line probably sits at every even child, and line n is child 2 * n. I want a helper that reads any line by its position from the top. `lastLine` stays, as a call to it with position 0, so the existing checks keep reading exactly the same child and text as today. The header comment describes `lastLine` as the reader of the top entry, so it needs to mention the new helper too.

With that helper the redeem test can say more after its final wait. Before the redeem, the top line is "猫豆转出 -1.00", which the first test asserts for the same seeded state. After redeeming 3, that line should move down one, so line 1 should read "猫豆转出 -1.00" while line 0 reads "猫豆转出 -3.00". The short log should still hold three lines, which is six children by the same comment. Today the test says nothing about line 1. With the new lines, a reload that shows only the newest entry fails because line 1 is missing or different.

The full log is the other half of the reload. The first test opens it through `hcm_tmp6`, waits for four entries in the `hcm_lv_myscroe` adapter, and reads element 0 and element 2 of the visible texts as the message and the signed amount. After a redeem the same screen should show five entries, with position 0 being the newest: "猫豆转出" and "-3.00". I reuse the exact open-and-wait pattern from the first test rather than inventing a new way to reach the list. The My coins activity is still open after the result screen is followed, so clicking its `hcm_tmp6` again should work as it does in the first test.

I considered checking all three short-log lines in the first test. I only know two entries of the seeded log, though: the top one (-1.00) and the oldest of four (+6.00). The oldest is not among the three shown, so I would be guessing the middle values. I keep to what follows from the seeded numbers and the redeem itself.

The amount checks are the other gap. `redeemAmountAndPasswordAreChecked` sends 0.5, which is refused as not a whole number above 1, then 6, which is refused as more than the 5 held. Then it sends 2, which reaches the keypad. Nothing sends 5, the exact balance. If the bound were written as "amount must be less than coins", 5 would wrongly get "兑换数额（剩余猫豆不足）". I add a separate test that enters 5, clicks `hcm_doexcharge` and enters the wrong password "123456" on the keypad. Getting "安全密码错误" inside the keypad proves that 5 passed both amount checks.

Using the wrong password keeps that test independent of the successful-redeem path and leaves the balance unchanged. So the test can also assert that the redeem screen is not finishing and still shows "5.00个" in `hcm_tmp1`. For input 5, under a correct bound the keypad appears and reports the wrong password. Under a strict less-than bound a toast appears instead, and `keypad` or the wait fails.

No existing assertion is loosened. `lastLine` returns the same string for the same state, and all new checks are additions. The only names added are a private helper and a new test method, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the coin wallet reached from the mine tab: the balance and the recent log, buying coins by
  * Alipay, and redeeming coins with the safe password. openCoins logs in user 1, opens My coins and
- * waits for the seeded balance of 5.00, so every test starts from the same numbers. lastLine reads
- * the top entry of the short log, which the redeem test uses to see the reload after a redeem.
+ * waits for the seeded balance of 5.00, so every test starts from the same numbers. line reads any
+ * entry of the short log and lastLine its top one, which the redeem test uses to see the reload
+ * after a redeem and that the older entries move down.
  */
 package com.rallavik.waimai.wallet;
 
@@ -42,8 +43,14 @@
 
     /** the first log line under My coins: what, and how many */
     private static String lastLine(Av_MyCoin coins) {
-        // Child 0 of the short log is read as one line: its message followed by its signed amount.
-        View row = ((ViewGroup) coins.findViewById(R.id.hcm_tmp8)).getChildAt(0);
+        return line(coins, 0);
+    }
+
+    /** log line number index under My coins, counted from the top: what, and how many */
+    private static String line(Av_MyCoin coins, int index) {
+        // Each line of the short log takes two children, so line index is child 2 * index, read as
+        // one line: its message followed by its signed amount.
+        View row = ((ViewGroup) coins.findViewById(R.id.hcm_tmp8)).getChildAt(2 * index);
         return ((TextView) row.findViewById(R.id.hcm_coins_item_msg)).getText() + " "
                 + ((TextView) row.findViewById(R.id.hcm_coins_item_price)).getText();
     }
@@ -99,6 +106,14 @@
         // My coins reload from the server
         waitUntil(() -> text(coins, R.id.hcm_tmp7).equals("2.00个")
                 && lastLine(coins).equals("猫豆转出 -3.00"));
+        // The short log still holds three lines, and the -1.00 line that was on top moves down one.
+        assertEquals(3 * 2, ((ViewGroup) coins.findViewById(R.id.hcm_tmp8)).getChildCount());
+        assertEquals("猫豆转出 -1.00", line(coins, 1));
+        // The full log gains the redeem as its newest entry, ahead of the four seeded ones.
+        final ListView log = (ListView) ((Av_MyCoinList) open(coins.findViewById(R.id.hcm_tmp6))).findViewById(R.id.hcm_lv_myscroe);
+        waitUntil(() -> log.getAdapter() != null && log.getAdapter().getCount() == 5);
+        List<String> newest = visibleTexts(log.getAdapter().getView(0, null, log));
+        assertEquals(Arrays.asList("猫豆转出", "-3.00"), Arrays.asList(newest.get(0), newest.get(2)));
     }
 
     @Test
@@ -122,4 +137,18 @@
         waitUntil(() -> visibleTexts(keys).contains("安全密码错误"));
         assertFalse(redeem.isFinishing());
     }
+
+    @Test
+    public void redeemingTheWholeBalanceGetsToTheKeypad() throws Exception {
+        Av_MyCoin coins = openCoins();
+        final Av_CoinExChange redeem = (Av_CoinExChange) open(coins.findViewById(R.id.hcm_tmp5));
+        // 5 is exactly the coins held, so it passes both amount checks and only the password
+        // decides; the wrong one leaves the screen and the balance as they were.
+        ((EditText) redeem.findViewById(R.id.hcm_tmp2)).setText("5");
+        click(redeem.findViewById(R.id.hcm_doexcharge));
+        final View keys = keypad(redeem, "123456");
+        waitUntil(() -> visibleTexts(keys).contains("安全密码错误"));
+        assertFalse(redeem.isFinishing());
+        assertEquals("5.00个", text(redeem, R.id.hcm_tmp1));
+    }
 }
